The click handler for the billing dialog decides twice, in two differently shaped nests of conditions, whether the host activity is still usable. The help page branch and the information alert branch each carry their own null test, destroyed test and two copies of the same report, so the rule is easy to change in one and miss in the other. Please restructure the click handling so that the rule is stated once and each branch shows mainly what it does. Clicks must behave exactly as today, including the reported message and the unconditional dismissal for other kinds.

The click method switches on kind. Kind 0 opens a help page and kind 1 shows an alert, and both need a host activity that exists and is not destroyed. Each of them fetches the activity from the fragment, tests it for null, tests isDestroyed, and reports the same text on either failure. That puts four copies of one report call in a single method, wrapped around two statements that do the real work.

The two copies are not even laid out alike. Kind 0 handles the missing activity in an else branch, while kind 1 lets control fall past the outer if to a report at the bottom of the case. A reader has to trace both to learn that they mean the same thing, and only kind 0 has a comment saying that destroyed and missing are treated alike. The cause is simply that the question of whether the host is usable has no place of its own, so every action that needs a host has to answer it again.

I want one private method that answers it. findLiveHost fetches the activity, and if it is null or destroyed it sends the report and returns null; otherwise it returns the activity. Each case then asks for the host, acts if it got one, and returns. I keep the report inside the method because both cases send the same text in both failure situations. If the method only returned a boolean, the cases would still have to fetch the activity themselves and repeat the report, which leaves half the duplication in place.

The tempting alternative is a single check ahead of the switch. That would be shorter, but it would be wrong for the default case, which dismisses the fragment without looking at the activity. With a check up front, a click on a dismissing control with no live host would report a message and leave the dialog alone. The billing dialog creates this handler with 0, 1 and 2, so the default case is in real use through 2. The lookup therefore has to stay within the two cases that need it.

Take kind 0 with an activity whose isDestroyed returns true. Today the outer test passes, the inner test reports "*** dead activity found!! ***" and the method returns without starting anything. Afterwards findLiveHost sends that same report once and returns null, the if is skipped, and the case returns. Take kind 1 with getActivity returning null: today the outer if is skipped and the report at the bottom of the case runs; afterwards the null half of the combined condition is true, isDestroyed is never called on a null reference, and the report again goes out once with no alert built.

With a live host the two actions keep their arguments. The help page is still started through the fragment, with the intent built from the host activity, and the alert still takes its title, message and icon from the same resource numbers, with an OK button that has no listener. The order of work holds too: the activity is fetched once per click and checked before anything is started or shown.

The type needs a little care. Kind 0 holds the host as Activity and kind 1 as FragmentActivity, although both come from the same getter. The alert only needs a context and its getString method, which Activity supplies, so Activity is enough as the return type for both. It also keeps the argument passed to createIntent at the declared type it has now. The FragmentActivity import then has no use left and should go. The second local no longer needs its own name either, since each case has its own block.

Tests should pin the behaviour across this rewrite. For kinds 0 and 1, a null host and a destroyed host should each give exactly one report and neither a started page nor an alert, and a live host should give the action and no report. For kind 2, the fragment should be dismissed with no report even when there is no activity, because that is the case a careless merging of the checks would break.

@@ -9,8 +9,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
-
-import androidx.fragment.app.FragmentActivity;
 
 import tv.quasalia.android.WebActivity;
 
@@ -30,37 +28,21 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                Activity activity = fragment.getActivity();
+                Activity activity = findLiveHost();
                 if (activity != null) {
-                    // A destroyed host is handled the same way as a missing one.
-                    if (activity.isDestroyed()) {
-                        Reporter.report("*** dead activity found!! ***");
-                        return;
-                    } else {
-                        // Starts the page through the fragment, with an intent built from the host
-                        // activity and a fixed page address.
-                        fragment.startActivity(IntentFactory.createIntent(WebActivity.intentFactory, activity, "https://service.example/help/ebizrule.html", 28));
-                        return;
-                    }
-                } else {
-                    Reporter.report("*** dead activity found!! ***");
-                    return;
+                    // Starts the page through the fragment, with an intent built from the host
+                    // activity and a fixed page address.
+                    fragment.startActivity(IntentFactory.createIntent(WebActivity.intentFactory, activity, "https://service.example/help/ebizrule.html", 28));
                 }
+                return;
             }
             case 1: {
-                FragmentActivity activity2 = fragment.getActivity();
-                if (activity2 != null) {
-                    if (activity2.isDestroyed()) {
-                        Reporter.report("*** dead activity found!! ***");
-                        return;
-                    } else {
-                        // Title, message and icon come from resources. The OK button has no
-                        // listener, so pressing it only closes the dialog.
-                        new AlertDialog.Builder(activity2).setTitle(activity2.getString(2131952122)).setMessage(activity2.getString(2131953063)).setIcon(2131231459).setPositiveButton("OK", null).show();
-                        return;
-                    }
+                Activity activity = findLiveHost();
+                if (activity != null) {
+                    // Title, message and icon come from resources. The OK button has no
+                    // listener, so pressing it only closes the dialog.
+                    new AlertDialog.Builder(activity).setTitle(activity.getString(2131952122)).setMessage(activity.getString(2131953063)).setIcon(2131231459).setPositiveButton("OK", null).show();
                 }
-                Reporter.report("*** dead activity found!! ***");
                 return;
             }
             default:
@@ -69,4 +51,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the host activity while it can still be used. A destroyed host is handled the same
+     * way as a missing one: it is reported here and null is returned.
+     */
+    private Activity findLiveHost() {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            Reporter.report("*** dead activity found!! ***");
+            return null;
+        }
+        return activity;
+    }
 }
